The tab bar keeps its selected state in sync in two places, each spelling out its own setSelected calls per page. The swipe path also asks the pager to move to the page it is already on. Page-to-button mapping should live in one place, so adding or reordering tabs cannot leave the two paths disagreeing.

Button highlighting is written out by hand twice. onClick turns the clicked button's id into a page index. For each of the three ids it calls setCurrentItem and then three setSelected calls. The page listener's onPageScrolled reads viewPager.getCurrentItem() and repeats the same three-way pattern of setSelected calls in nested if/else blocks. That makes six copies of the three-button block. Each has to state by hand that tab_device belongs to page 0, tab_config to page 1 and tab_about to page 2. The position 1 branch of the listener also calls viewPager.setCurrentItem(1). Because position was just read from getCurrentItem, this asks the pager to show the page it already shows, so it is probably a no-op.

I want one private helper that takes a page index and sets each button's selected state to whether its page matches. onClick then only maps the id to an index, calls setCurrentItem once and passes the index to the helper. The listener passes the current item straight through. I prefer deriving the booleans from position comparisons over keeping the per-case blocks. With the comparisons, the button-to-page mapping is written exactly once, in the helper, whose comment points back to the page order set in init. An unknown view id in onClick returns early, so it still does nothing, as it does today.

The one difference is for an index outside 0 to 2. Today the listener leaves the buttons untouched for such a value. The helper would clear all three. The adapter only ever holds the three pages added in init, so getCurrentItem cannot return anything else. The redundant setCurrentItem(1) in the scroll callback goes away. A test should click each button and then swipe to each page, checking that exactly one button is selected and that it matches the page.

For example, clicking opera_tab today sets page 0, tab_device true and the other two false. With the helper, position 0 gives tab_device true (0 == 0), tab_config false (0 == 1) and tab_about false (0 == 2). That is the same result. Scrolling while the pager sits on page 2 marks only tab_about selected in both versions.

@@ -125,30 +125,36 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Button ids map to page indices: set_tab to 1, opera_tab to 0, other_tab to 2, and only
-		// the matching button is marked selected.
+		// Button ids map to page indices: set_tab to 1, opera_tab to 0, other_tab to 2; selectTab
+		// then marks only the matching button selected.
+		int position;
 		if (id == R.id.set_tab)
 		{
-			viewPager.setCurrentItem(1);
-			tab_config.setSelected(true);
-			tab_device.setSelected(false);
-			tab_about.setSelected(false);
+			position = 1;
 		}
 		else if (id == R.id.opera_tab)
 		{
-			viewPager.setCurrentItem(0);
-			tab_config.setSelected(false);
-			tab_device.setSelected(true);
-			tab_about.setSelected(false);
+			position = 0;
 		}
 		else if (id == R.id.other_tab)
 		{
-			viewPager.setCurrentItem(2);
-			tab_config.setSelected(false);
-			tab_device.setSelected(false);
-			tab_about.setSelected(true);
-		}
-
+			position = 2;
+		}
+		else
+		{
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		selectTab(position);
+
+	}
+
+	private void selectTab(int position)
+	{
+		// Same page order as init: 0 operations, 1 settings, 2 other.
+		tab_device.setSelected(position == 0);
+		tab_config.setSelected(position == 1);
+		tab_about.setSelected(position == 2);
 	}
 
 	public class MyPagerAdapter extends PagerAdapter
@@ -224,32 +230,7 @@
 			// Reads the pager's current item on each scroll callback instead of using the
 			// arguments, so the selected button follows the page during swipes as well as clicks.
 			position = viewPager.getCurrentItem();
-			if (position == 0)
-			{
-				tab_config.setSelected(false);
-				tab_device.setSelected(true);
-				tab_about.setSelected(false);
-
-			}
-			else
-			{
-				if (position == 1)
-				{
-					viewPager.setCurrentItem(1);
-					tab_config.setSelected(true);
-					tab_device.setSelected(false);
-					tab_about.setSelected(false);
-				}
-				else
-				{
-					if (position == 2)
-					{
-						tab_config.setSelected(false);
-						tab_device.setSelected(false);
-						tab_about.setSelected(true);
-					}
-				}
-			}
+			selectTab(position);
 
 		}
 
